An exhibit activity tab can end up showing an outdated list. Returning to the tab, or pulling to refresh, while an earlier load is still unanswered starts a second load beside it. Whichever answer lands last then fills the list, even if it is the older one, and the first to land already ends the refresh state. Wanted: the answer to the most recent reload decides what the tab shows. Reloads asked for during a running load should lead to one further load after it, and the overtaken load should show neither its list nor its error.

The tab reloads on two occasions, every onResume and every pull-to-refresh, and both lead to loadData. Today that method builds the filter and asks the presenter at once, whatever is already under way. Nothing in it knows whether an earlier query is still waiting. Two queries can therefore be out together, and that takes no unusual behaviour: open the tab on a slow connection and pull the list, or step into another screen and come back before the first answer is in.

The answers come back through showActivityMainsList and showErrorMessage. The first receives only a list, the second only a message. Neither says which query it belongs to, and each acts straight away: the list goes to setRefreshOrLoad together with the layout and the adapter, and the failure goes to the snackbar and then resets the layout. So the fragment treats the answer that arrives last as the newest, and with two network calls in flight that assumption does not hold.

A concrete run shows it. The tab opens and query one goes out. The user opens another screen, does something there that takes one activity out of this tab, and returns, so onResume sends query two. Say query one yields three activities and query two yields two. If the answers arrive as two, then one, the present code shows two rows and then puts three back. The list is now wrong and stays wrong until the next reload, right after the user made the change.

The pull gesture has a milder form of the same fault. Suppose query one is running from onResume, the user pulls, and query one fails with the message "timeout". Today showErrorMessage shows that text and resets the refresh layout, although the query belonging to the pull is still open. The user is told the refresh failed, and a moment later the list may fill anyway. On the success path the same probably happens more quietly, with the animation ending on the older answer.

The first remedy I consider is counting open queries and ignoring every answer except the last to arrive. It looks cheap, but it fails in exactly the case that matters. With two queries out and the answers arriving in the order two, one, the counter would discard the fresh list and keep the stale one. Arrival order is the thing that cannot be trusted, so no bookkeeping based on arrival alone repairs this while two queries overlap.

The second remedy is to give each query a number and have the presenter hand it back with the answer. That would work and would keep the queries parallel, but it alters the signatures of the view callbacks and the presenter, which lie outside this fragment. The third is to drop a reload when one is running. That is too weak: the running query may have been evaluated before the user's change on the other screen, and its answer would then be shown with nothing following it.

So I let only one query be out at a time and remember whether another reload was asked for meanwhile. queryRunning is true from sending until the answer, and reloadPending notes the wish. loadData either sets reloadPending and returns, or goes on to sendQuery, which holds the old body with the status filter as it was. With a single query open, an answer can only belong to that query, and the missing identifier stops mattering.

Both callbacks begin with reloadAfterAnswer. It clears the two flags, and if a reload was pending it sends the next query and returns true, which makes the callback return without showing anything. In the first example, the list of three arrives, is passed over, and query two goes out; its list of two is then shown and nothing older can follow. In the second, "timeout" is not shown, the layout is not reset, and the follow-up query reports its own success or failure.

Several requests during one query collapse into one follow-up, because reloadPending is a boolean and not a counter. Three pulls or returns while query one is out lead to one more query, where the present code would start three. That loses nothing, since the follow-up is sent after the last of those requests and so covers all of them. The cost is latency: the newer query waits for the older answer, and on a slow connection the user waits for both in turn. I accept that for a list that is right.

The answer may also land while the fragment is off screen. Sending a follow-up then is pointless, because the next onResume asks for a reload anyway, and it could be harmful if the presenter has been released by that time. I therefore check isResumed and, when it is false, let the callback handle the answer as it does today. The list may be a little old for that moment, but it is replaced on return, and a pull still in progress gets its ending.

The flags need a safe start as well. The fragment object can outlive its view, and a query sent for the earlier view may have been cancelled with it; a queryRunning left at true would then block every later reload. initData sets up a new adapter, so it is the natural place to clear both flags. A late answer from the old view could still be taken for the new one's, which is no worse than now. Within one view I rely on the presenter answering every query through one of the two callbacks, and that still has to be checked on its failure paths.

Order matters in sendQuery. I set queryRunning before the presenter is asked, because a presenter that fails early, for instance without a network, might call showErrorMessage inside the same call. Were the flag set afterwards, it would stay true with nothing left to clear it. The flags are plain fields, since the callbacks touch views and so presumably run on the main thread. getInstance keeps its signature, so the activity presenter that creates one fragment per title is unaffected.

A test should use a fake presenter that holds its answers. With one query open, two further reload requests must send nothing, and the first answer must leave the adapter alone and trigger exactly one new query, whose list is then shown. The same sequence with a failure first must show no message. An answer with nothing pending must behave as before, for a list and for an error alike. Two more cases deserve pinning: an answer arriving while paused is shown without a new query, and a presenter answering within the call leaves the next reload free to go out.

@@ -3,7 +3,9 @@
  * getInstance is kept in the fragment arguments and read back in initData, where it chooses the
  * adapter and later the status filter. loadData turns the tab into a JSON filter and asks the
  * presenter for activities. The presenter answers through showActivityMainsList or
- * showErrorMessage. A fetch starts on every onResume and on each pull-to-refresh.
+ * showErrorMessage. Every onResume and every pull-to-refresh asks for a reload. Only one query is
+ * out at a time: a reload asked for meanwhile waits for the running answer, which is then passed
+ * over in favour of the newer query.
  */
 package com.news.community.fragment.exhibit.active_manage;
 
@@ -47,6 +49,13 @@
 
     private String tab;
 
+    // True from the moment a query is handed to the presenter until its answer arrives. Answers
+    // carry nothing that tells which query they belong to, so only one may be out at a time.
+    private boolean queryRunning;
+    // Set when a reload is asked for while a query is out. One more query then follows, however
+    // many times the reload was asked for.
+    private boolean reloadPending;
+
     @Override
     protected int loadViewLayout() {
         return R.layout.fragment_exhibit_active_manage;
@@ -87,14 +96,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireContext()));
+
+        // A query sent for an earlier view may never be answered, so a new view starts free to
+        // send its own.
+        queryRunning = false;
+        reloadPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloading here means that coming back to this fragment from another screen refetches the
-        // list.
+        // Coming back to this fragment from another screen refetches the list. If a query from
+        // before is still out, its answer may predate what was done over there, so loadData has
+        // another one sent after it.
         loadData();
     }
 
@@ -122,13 +137,52 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        if (reloadAfterAnswer()) {
+            // The newer query reports its own outcome, so this failure is not shown and the
+            // refresh layout is left as it is.
+            return;
+        }
         SnackbarUtils.getInstance().showError(requireContext(), errorMessage);
         // The refresh layout is reset on failure too, the same layout the success path hands to
         // setRefreshOrLoad.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
     }
 
+    /**
+     * Asks for a fresh list. While a query is out the wish is only noted, and reloadAfterAnswer
+     * acts on it once the answer is in.
+     */
     private void loadData() {
+        if (queryRunning) {
+            reloadPending = true;
+            return;
+        }
+        sendQuery();
+    }
+
+    /**
+     * Closes the running query; both presenter callbacks call this first. Example: a query goes
+     * out when the tab opens and the user pulls before it is answered. The first answer makes this
+     * method send the second query and return true, the second answer makes it return false.
+     *
+     * @return true when a newer query has been sent and the answer at hand is to be passed over
+     */
+    private boolean reloadAfterAnswer() {
+        boolean reload = reloadPending;
+        queryRunning = false;
+        reloadPending = false;
+        // Off screen nothing is sent: the next onResume asks for a reload anyway, and until then
+        // the answer at hand is the latest there is.
+        if (!reload || !isResumed()) {
+            return false;
+        }
+        sendQuery();
+        return true;
+    }
+
+    private void sendQuery() {
+        // Set before the presenter is asked, in case it answers within the call.
+        queryRunning = true;
         ExhibitActiveFilterModel model = new ExhibitActiveFilterModel();
         // Example: tab "进行中" sends status "1,2"; any other tab, or a null one, sends "3,4".
         model.setStatus(TextUtils.equals(tab, "进行中") ? "1,2" : "3,4");
@@ -138,6 +192,10 @@
 
     @Override
     public void showActivityMainsList(List<ExhibitActivityMainsListModel> listModelList) {
+        if (reloadAfterAnswer()) {
+            // This list may be outdated; the newer query brings the one to show.
+            return;
+        }
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, mAdapter, listModelList, true);
     }
 }
